Several number helpers in this class do their work and then throw it away. `buildFibonacci` fills an array nobody can read, `parityCheck` computes remainders that vanish, and `printSkippingSevens` and its `Again` twin print nothing at all. The skipping loops also let numbers such as 17 through, although they end in a seven.

Callers should get the Fibonacci numbers and the parity remainders back. Both print methods should print the numbers from 1 to 100, one per line, leaving out multiples of seven and anything written with a seven. That series should also be obtainable without printing. Existing calls must still compile.

The common fault in these helpers is that their results never leave the method. `buildFibonacci` allocates twenty ints, fills them correctly and lets the array go out of scope. `parityCheck` assigns `i % 2` to a local that dies on every pass. The two skipping methods do the same with `i % 10`. A caller pays for the loop and learns nothing, and a test has nothing to assert beyond the absence of an exception.

The skipping methods have a second problem that only shows once their output matters. Their condition drops multiples of seven and, through `i / 10 == 7`, the whole of the seventies. It says nothing about the last digit, yet the very next line computes that digit and leaves it unused. I read that as an unfinished check: the method is called `printSkippingSevens`, it already treats a seven in the tens place as a reason to skip, and the units digit is sitting there ready to be tested. Printing the numbers with the condition as it stands would put 17 and 27 in the output, which contradicts the name.

Take 17. Today `17 % 7` is 3 and `17 / 10` is 1, so the loop does not skip it; it computes a digit of 7 and moves on. With the extra test `i % 10 == 7` the number is skipped. Take 15 instead: `15 % 7` is 1, the tens digit is 1 and the units digit is 5, so it is kept under both conditions, but now it actually appears in the output. Over the whole range the present condition keeps 78 numbers and the completed one keeps 70. The eight that drop out are 17, 27, 37, 47, 57, 67, 87 and 97; 7 and 77 are already excluded as multiples of seven.

For the skipping series I want the selection separate from the printing. If the loop printed directly, the only way to check it would be to capture standard output, and a caller wanting the numbers would have to parse text. So a new `numbersWithoutSevens` builds a `List<Integer>`, and `printSkippingSevens` walks that list and prints each entry. A list fits better than an array here because the number of survivors is not obvious from the bounds. It does need `ArrayList` and `List` next to the existing `Date` import.

`printSkippingSevensAgain` holds the same loop and the same condition as its twin. Completing the condition in both places would leave two copies to keep in step, so the second method simply calls the first. I keep its name and its void signature, since something may well depend on it, and it prints the same lines as `printSkippingSevens`. Dropping it as a duplicate would be tidier, but that is a separate decision and would break any caller that has it.

For `buildFibonacci` the fix is just to return the array. The bounds and the recurrence are right already: the first two entries are 1, and each later one is the sum of the two before it, up to index 19, which holds 6765. Today that value is computed and lost; afterwards it is the last element the caller receives. Each call still creates its own array, so a caller may alter the result without affecting anyone else. I considered a parameter for the length, but nothing here calls for it, and it would bring in int overflow and tiny lengths that the fixed twenty entries avoid.

`parityCheck` needs a shape for its result, because the loop starts at 1 while an array starts at 0. I let the index be the number itself, with an array of 100 entries, so entry 5 is 1 and entry 8 is 0. Storing number 1 at index 0 would save a slot and make every lookup off by one. Entry 0 is never written by the loop, but its default of 0 is also the correct remainder for zero, so the array is right at every index from 0 to 99.

Changing void to `int[]` on these two methods is safe for ordinary calls: a statement that ignores the result compiles exactly as before once everything is rebuilt together. The one thing that would break is a subclass overriding either method with a void return. That seems unlikely for a plain helper, but it still has to be checked. The visible change in behaviour is that the two print methods now write 70 lines each, which is what their names promise.

The class comment also has to move with this. It says that most methods only loop over constants into locals, which stops being a fair description once the series are returned or printed. I rewrite that sentence and keep the part about the time comparison writing one of three lines, since that method is not involved.

Tests should pin the list from `numbersWithoutSevens`: size 70, first element 1, last element 100, with 14, 17, 70 and 77 absent and 15 present. For the Fibonacci array, length 20, the leading ones and the final 6765 are enough. For parity, entries 0, 1, 98 and 99 cover both ends. One test with standard output captured should confirm that both print methods emit the list one number per line.

@@ -1,13 +1,15 @@
 /*
  * Plain helper with no fields and no constructor logic; its methods are self-contained, so they
- * can be called in any order on any instance. Most only loop over constants into locals, while the
- * time comparison writes one of three lines to standard output.
+ * can be called in any order on any instance. Those that work out a series return it or print it,
+ * one number per line, and the time comparison writes one of three lines to standard output.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockUtils {
 
@@ -56,29 +58,53 @@
     }
 
     public void printSkippingSevens() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
+        for (int number : numbersWithoutSevens()) {
+            System.out.println(number);
         }
     }
 
-    public void buildFibonacci() {
+    /**
+     * Returns the numbers from 1 to 100, in ascending order, that are neither divisible by 7 nor
+     * written with the digit 7. Each call builds a new list.
+     */
+    public List<Integer> numbersWithoutSevens() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i < 101; i++) {
+            // Up to 100 only the tens and the units digit can be a 7.
+            if (i % 7 == 0 || i / 10 == 7 || i % 10 == 7) continue;
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1. Each call builds a new array.
+     */
+    public int[] buildFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     public Date currentDateAgain() {
         return new Date();
     }
 
-    public void parityCheck() {
+    /**
+     * Returns the remainders modulo 2 of the numbers 0 to 99, indexed by the number itself: 0 for
+     * an even number, 1 for an odd one.
+     */
+    public int[] parityCheck() {
+        // Entry 0 keeps its default of 0, which is also the remainder of zero.
+        int[] rems = new int[100];
         for (int i = 1; i < 100; i++) {
-            int rem = i % 2;
+            rems[i] = i % 2;
         }
+        return rems;
     }
 
     public Date currentDateThird() {
@@ -86,9 +112,6 @@
     }
 
     public void printSkippingSevensAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+        printSkippingSevens();
     }
 }
